On the feedback list screen, the add button floats over the list, and the list ends directly at its last item. Once scrolled to the end, the last feedback can stay under the button, where its text and attached files are hard to read or tap. Please let the user scroll the last feedback completely clear of the button, on devices with any navigation bar height. The extra room should appear only after the last feedback of the fully loaded list. An empty list must stay empty, and the rows and their clicks should behave as they do today.

The screen hands `model.feedBackListPager` directly to `AGSwipeRefreshList`, and the `itemContent` lambda draws a `FeedbackItemRow` for each non-null item. Nothing in this call asks for space after the last item. The `FloatingActionButton` goes into the separate `fabContent` slot of `AGBack`, padded only by `WindowInsets.navigationBars`. That padding protects the button from the system navigation bar, but it does nothing for the rows. `AGBack` probably places the button over the content, as a Material scaffold does, so the last row stops where the button sits.

I want a gap that is the last entry of the list itself. Bottom padding around `AGSwipeRefreshList` would shrink the viewport permanently and leave an empty strip while the user is still in the middle of the list. Content padding inside the lazy list would be the usual answer, but this call passes only `flow` and `itemContent`, and I do not know whether the shared component accepts a padding. Changing that component for one screen is also more than this problem needs.

The tempting shortcut is to compare `index` with the item count of `feedbackLazyPagingItems`. That is unsafe, because `feedbackLazyPagingItems` is a separate collection of the pager, read here only for its load state. Unless the view model caches the flow, that collection can stay at its first pages while the displayed list grows, and the gap would then appear in the middle of the list. The gap therefore has to travel in the same `PagingData` that the list displays.

So I wrap each `FeedbackDto` in a `FeedbackListEntry.Row` and let `insertSeparators` add a `FeedbackListEntry.FabGap` when there is an entry before and none after. With the default terminal separator type, the closing separator is produced only when loading is finished in both directions, so no gap flashes between pages. While further pages are still loading, or if loading the next page fails, there is no gap yet. I accept that, because the end of the list has not been reached at that point.

Take a fully loaded list of three feedbacks. Today the list receives three items and ends at the third. With the new flow it receives four entries: three `Row` entries and one `FabGap`. The three rows keep indexes 0 to 2, because the gap comes last. For an empty result, both neighbours are null, so the generator returns null and the list still receives zero entries. This matters because `AGSwipeRefreshList` may well have its own display for an empty list, and a footer added unconditionally would defeat it.

The height of the gap should come from the button as it is laid out. `onSizeChanged` stands before `windowInsetsPadding` in the modifier chain, so the measured height includes the navigation bar padding, and it also stays right if a parent has already consumed those insets. If the button is 56 dp high and the inset is 48 dp, `fabHeight` becomes 104 dp. Adding `FAB_MARGIN` of 16 dp twice, once for the space below the button and once above it, gives a gap of 136 dp. With no inset, the same button gives 88 dp. Before the first measurement the gap is just 32 dp, and it grows as soon as the state is set.

The transformed flow has to be remembered with `model` as its key. Without `remember`, every recomposition would build a new flow object, and the list would probably collect it from the start again. `fabHeight` is read only inside the `itemContent` lambda, so a new measurement should not recompose the body of the screen, where the load state is logged. The pager that is collected for logging stays as it is.

In `itemContent`, the gap draws a `Spacer`, and a `Row` is unwrapped to the same `FeedbackDto` object that the pager delivered. `FeedbackItemRow` and its click handlers therefore keep working with that DTO, and a null item still draws nothing. Two comments become false and have to follow: the header says that the screen keeps no state, and the comment above the collected pager says that the list is given the pager itself.

Tests should pin the entries for zero, one and three feedbacks: none, a row plus a gap, and three rows plus a gap. A further case with a second page still outstanding should show no gap. On a device, I would check that the last row scrolls clear of the button with both gesture and three-button navigation. It also still has to be checked that `AGSwipeRefreshList` is generic in its item type, which its place in the base package makes probable, and that any end-of-list footer of its own looks acceptable below the gap.

@@ -1,19 +1,32 @@
 /*
  * Renders the paged feedback list inside an AGBack screen that has a title and an add button. The
  * view model's pager feeds AGSwipeRefreshList, which calls back for each item to draw a
- * feedbackItemRow. Clicks on rows, attached files and the button are passed straight to the
- * caller's lambdas, so the screen keeps no state of its own.
+ * feedbackItemRow, and a gap after the last row lets it scroll clear of the button. Clicks on
+ * rows, attached files and the button are passed straight to the caller's lambdas. The only state
+ * the screen keeps of its own is the measured height of the button, which sizes that gap.
  */
 package com.norbelia.total.compose.component.feedback
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.norbelia.total.R
 import com.norbelia.total.bean.FeedbackDto
 import com.norbelia.total.bean.FeedbackFiles
@@ -21,6 +34,8 @@
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.utils.LL
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import unnamed.FeedbackItemRow
 
 @Composable
@@ -31,8 +46,12 @@
     onFileClick: (FeedbackFiles) -> Unit,
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    var fabHeight by remember { mutableStateOf(0.dp) }
+    // Remembered so that a recomposition does not hand the list a new flow to collect.
+    val feedbackEntries = remember(model) { model.feedBackListPager.withFabGap() }
     // Collecting the pager produces LazyPagingItems, and their load state is read here for logging
-    // only; the list below is given the pager itself.
+    // only; the list below is given feedbackEntries, which is built from the same pager.
     val feedbackLazyPagingItems = model.feedBackListPager.collectAsLazyPagingItems()
     val loadState = feedbackLazyPagingItems.loadState
     // This runs on every recomposition, so each change of load state writes another error-level
@@ -44,9 +63,13 @@
         titleRes = R.string.feedback_list,
         columnContent = {
             AGSwipeRefreshList(
-                flow = model.feedBackListPager,
+                flow = feedbackEntries,
                 itemContent = { index, item ->
-                    item?.let{
+                    if (item === FeedbackListEntry.FabGap) {
+                        Spacer(modifier = Modifier.height(fabHeight + FAB_MARGIN * 2))
+                    }
+                    val feedback = (item as? FeedbackListEntry.Row)?.dto
+                    feedback?.let{
                         // A null item draws no row; the row gets the non-null DTO and passes that
                         // same object back through onItemClick when tapped.
                         FeedbackItemRow(
@@ -64,7 +87,10 @@
         },
         fabContent = {
             FloatingActionButton(
-                modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+                // Measured outside the inset padding, so the height includes the navigation bar.
+                modifier = Modifier
+                    .onSizeChanged { fabHeight = with(density) { it.height.toDp() } }
+                    .windowInsetsPadding(WindowInsets.navigationBars),
                 onClick = {
                 onFabClick.invoke()
             }) {
@@ -80,3 +106,29 @@
  * This tag is file-private and only labels the load-state log line above.
  */
 private val TAG = "FeedbackListScreen"
+
+/**
+ * Space allowed below and above the fab when the gap at the end of the list is sized.
+ */
+private val FAB_MARGIN = 16.dp
+
+/**
+ * One entry of the displayed list: a feedback row, or the gap that closes the list.
+ */
+private sealed interface FeedbackListEntry {
+    class Row(val dto: FeedbackDto) : FeedbackListEntry
+    object FabGap : FeedbackListEntry
+}
+
+/**
+ * Wraps each feedback in an entry and closes the fully loaded list with a gap. An empty list gets
+ * no gap, so it still counts as empty.
+ */
+private fun Flow<PagingData<FeedbackDto>>.withFabGap(): Flow<PagingData<FeedbackListEntry>> =
+    map { pagingData ->
+        pagingData
+            .map { FeedbackListEntry.Row(it) }
+            .insertSeparators<FeedbackListEntry.Row, FeedbackListEntry> { before, after ->
+                if (before != null && after == null) FeedbackListEntry.FabGap else null
+            }
+    }
